An app that embeds the SDK has no say in how much it logs. Every debug, info and error line is written each time, and the only way to quieten it is to supply a complete custom logger that throws lines away. Let the app choose the least severe level it still wants, or switch the log off altogether. This must apply equally to the platform log and to a custom logger, and cover stack traces too. Code about to build a costly message should be able to ask whether it would be written. An app that chooses nothing must see exactly today's output.

The two-argument methods d, i and e make one decision today: if customLogger is set the line goes there, otherwise it goes to android.util.Log. Nothing asks whether the line is wanted at all. The level is only a matter of which method gets called on the receiving side, so a debug line is as certain to be written as an error.

The way round this is the customLogger field. An app can install an implementation whose d and i do nothing, but CustomLogger is an interface whose own comment says an implementer must supply every method. That is a lot of code for the wish to see errors only, and the implementation must also forward the lines it keeps to the platform log itself. Choosing where lines go and choosing which lines go are separate questions, and only the first has an answer here.

I put the second answer in this class, ahead of the choice of logger. If the check sat only in the branch that calls android.util.Log, an app with its own logger would set a level and see no effect. Checking at the top of each two-argument method means both destinations see the same filtered stream. The one-argument d, i and e hand over to these methods, so they need no check of their own.

For the setting I follow the shape customLogger already has: a public static field, minLevel, where null means the default behaviour. Here null lets every line through, so an app that never touches it gets what it gets now. A setter with a non-null default would work as well, but it would give two neighbouring settings two different conventions. I do make the field volatile, because log calls probably come from several threads and a change of level should reach them all promptly. The customLogger field stays a plain field, as its declaration is not part of this need.

For the values I considered the integer priorities of android.util.Log. They are familiar, but they include verbose, warn and assert, which this class has no methods for, and an int accepts any number without complaint. A small enum, Level, with DEBUG, INFO, ERROR and NONE says exactly what can be chosen. The constants stand in ascending order of severity and the comparison relies on that order, so the comment on the enum has to say so, or somebody could later insert a constant in the wrong place.

NONE needs some care. As a threshold it sits above ERROR, so no line reaches it. As the level of a line it makes no sense, yet a plain comparison would call NONE loggable when the threshold is NONE, or when there is no threshold. The method isLoggable therefore answers false for NONE before it compares anything. That keeps the public question honest for a caller who passes every constant in turn.

Take minLevel set to Level.ERROR and a call to d with the tag "net" and the message "retry 2". Under the present lines, with no custom logger, Log.d receives "net" and "retry 2". Under the new lines DEBUG compares below ERROR, isLoggable returns false and the method returns before it looks at customLogger. A call to e with the same arguments compares as equal, passes, and reaches Log.e just as it does now.

Now take minLevel left at null and a call to i with a null message. Today the logger receives the text "null" through String.valueOf. With the new check, isLoggable returns true as soon as it finds no threshold, and the same String.valueOf call follows with the same text. The default path gains one field read and one short method call, and its output does not move.

The printStackTrace method does not pass through the two-argument e; it calls the three-argument form of the logger directly. It would slip past a check placed only in d, i and e, and an app that chose NONE would still get stack traces. It needs its own check at error level, since that is the level it writes at. I place it after the null test, so a null throwable is still dropped first, and a real one is dropped only under NONE.

Filtering inside the log methods cannot save the work of building the message, because Java evaluates the argument before the call. Callers in this program do concatenate strings on the way in, for example the authentication manager with its line about sent data. Making isLoggable public lets such code ask first where the cost matters. Overloads that take a supplier would do it more neatly, but they would widen the class for a need that one question covers. No existing call has to change.

One race deserves attention. If isLoggable read minLevel twice, once for the null test and once for the comparison, another thread could clear it in between and compareTo would throw. Reading it into a local first removes that. Several comments also stop being true: the header and the customLogger comment say that each log call reads customLogger afresh, which no longer holds for a dropped line, and the interface claims to receive every SDK log line. Those have to be reworded with the behaviour.

A test can install a recording CustomLogger and send one debug line, one info line, one error line and one throwable under each setting. With null or DEBUG all four arrive, with INFO three, with ERROR two and with NONE none. It should also set the level back to null and see the next debug line arrive, check that isLoggable is false for NONE under every threshold, and put both static fields back afterwards so that other tests are not affected.

@@ -1,31 +1,59 @@
 /*
  * Routes the SDK's log calls at debug, info and error level. The one-argument forms use the tag
- * "QvSDK" and delegate to the two-argument forms. Each call checks customLogger again, so setting
- * or clearing it takes effect from the next line. Messages pass through String.valueOf, so a null
- * message is logged as the text "null".
+ * "QvSDK" and delegate to the two-argument forms. Each call first checks its level against minLevel
+ * and stops there when the level is too low. A call that gets through checks customLogger again, so
+ * setting or clearing either field takes effect from the next line. Messages pass through
+ * String.valueOf, so a null message is logged as the text "null".
  */
 package com.taltalia.publico.utils;
 
 import android.util.Log;
 
 /**
- * The SDK's log. Lines go to customLogger when the app sets one, else to android.util.Log.
+ * The SDK's log. Lines go to customLogger when the app sets one, else to android.util.Log. Lines
+ * below minLevel go to neither.
  */
 public class LogUtil {
 
     private static final String TAG = "QvSDK";
 
     /**
-     * A public static field with no locking. Every log call reads it afresh, and null means fall
-     * back to android.util.Log.
+     * A public static field with no locking. Every log call that minLevel lets through reads it
+     * afresh, and null means fall back to android.util.Log.
      */
     public static CustomLogger customLogger;
+
+    /**
+     * The least severe level that is still written, whichever logger is in use. Null, the default,
+     * lets every line through, and Level.NONE switches the log off.
+     * <p>
+     * Lines of the native libraries count as INFO and stack traces as ERROR. Volatile, so that a
+     * change is seen by log calls on every thread.
+     */
+    public static volatile Level minLevel;
+
+    /**
+     * Tells whether a line of the given level would be written now. Ask this before building a
+     * message that is costly to put together. The log calls check for themselves, so there is no
+     * need to ask before an ordinary line.
+     *
+     * @param level the level of the line, not null
+     * @return true if the line would be written, always false for Level.NONE
+     */
+    public static boolean isLoggable(Level level) {
+        // NONE is only a threshold, no line is ever written at it.
+        if (level == Level.NONE) return false;
+        // Read once, so that another thread can clear the field between the test and the comparison.
+        Level min = minLevel;
+        return min == null || level.compareTo(min) >= 0;
+    }
 
     public static void d(String msg) {
         d(TAG, msg);
     }
 
     public static void d(String tag, String msg) {
+        if (!isLoggable(Level.DEBUG)) return;
         if (customLogger != null) {
             customLogger.d(tag, String.valueOf(msg));
         } else {
@@ -38,6 +66,7 @@
     }
 
     public static void i(String tag, String msg) {
+        if (!isLoggable(Level.INFO)) return;
         if (customLogger != null) {
             customLogger.i(tag, String.valueOf(msg));
         } else {
@@ -50,6 +79,7 @@
     }
 
     public static void e(String tag, String msg) {
+        if (!isLoggable(Level.ERROR)) return;
         if (customLogger != null) {
             customLogger.e(tag, String.valueOf(msg));
         } else {
@@ -60,6 +90,8 @@
     public static void printStackTrace(Throwable throwable) {
         // A null throwable is dropped, with nothing written to either logger.
         if (throwable == null) return;
+        // This does not go through e(tag, msg), so it needs its own level check.
+        if (!isLoggable(Level.ERROR)) return;
         if (customLogger != null) {
             // Stack traces are logged at error level under the default tag, with an empty message.
             customLogger.e(TAG, "", throwable);
@@ -82,7 +114,30 @@
     }
 
     /**
-     * Receives every SDK log line instead of android.util.Log.
+     * The levels of the SDK's log, for minLevel and isLoggable. They stand in ascending order of
+     * severity, and isLoggable relies on that order.
+     */
+    public enum Level {
+        /**
+         * Everything is written.
+         */
+        DEBUG,
+        /**
+         * Info and error lines are written.
+         */
+        INFO,
+        /**
+         * Only error lines and stack traces are written.
+         */
+        ERROR,
+        /**
+         * Nothing is written.
+         */
+        NONE
+    }
+
+    /**
+     * Receives every SDK log line that minLevel lets through, instead of android.util.Log.
      */
     public interface CustomLogger {
         /**
